Opening a course page looks up the local download record for the current lesson, and that lookup can run often. It asks the database for every record matching the class, course and type, builds all of them, and then keeps only the first. When duplicate records have piled up, this is wasted work. The lookup should read just the one record it returns, with the same result as today.

Today getDownInfoKejian builds a greenDAO QueryBuilder on the TextDownBean dao and ANDs three conditions: CourseId equals kjId, ClassId equals xClassId and DownType equals classType. It then calls build().list(), checks the list with StringUtils2.isNotEmpty, and returns list.get(0) or null. Only the first element is ever used. Yet list() walks the whole cursor and builds an entity for every matching row, and greenDAO probably also registers each one in the session's identity scope. The method runs both synchronously and behind getTextDownBean, so it is the one hot path in this model that touches local storage. Nothing stops several download records from sharing the same triple, so the cost grows with however many duplicates accumulate.

The fix is to cap the query at one row with queryBuilder.limit(1) before building it. The SQL the builder generates then carries a LIMIT clause, so SQLite stops after the first match and greenDAO loads a single entity. I keep the list call and the StringUtils2 check rather than switching to unique(). That keeps the null-on-empty path exactly as it is and changes only how many rows the query can return. unique() would be marginally leaner, but it throws when it sees more than one row. That safety relies on the limit staying in place, and a bounded list costs almost nothing extra. Caching a built Query across calls is another option, but the DaoSession comes from TextDownManager on every call and may be replaced, so a cached query could end up bound to a stale session. I leave that alone.

There is still no orderBy, so with several matches the database picks which row comes first, as it does now. For the same statement and plan, the first row of the unlimited scan is probably the row a LIMIT 1 scan stops at, so callers should get the same record. I update the comment beside the query to say that the limit keeps only that first row. I also update the class header, which currently says the method reduces a query result list to its first row. That description would become misleading, because the query itself now returns at most one row.

Take an example where three records have CourseId 5, ClassId 7 and DownType 1, and the call is getDownInfoKejian(7, 5, 1). The present code reads all three rows, creates three TextDownBean objects and returns the first. With the limit, it reads one row, creates one object and returns it. For a triple with no records, both versions get an empty list and return null. Through getTextDownBean, that null still becomes an onError as before.

A test should insert several rows that share the triple and assert that a non-null record with those ids comes back. It should insert none and assert null. It should also insert a row that matches on only two of the three fields and confirm that the row is not returned. No signature changes, so the presenters that construct this model need nothing.

@@ -4,8 +4,8 @@
  * method that takes a callback issues one request, passes it through RxSchedulers.compose(), and
  * forwards the response body unchanged. Most observers register their Disposable in the shared
  * mDisposable from onSubscribe, and destroy disposes that container, so destroy should be the last
- * call made on an instance. Only getDownInfoKejian shapes any data, and it does so by reducing a
- * query result list to its first row.
+ * call made on an instance. Only getDownInfoKejian shapes any data, and it does so by capping its
+ * query at one row and returning that row.
  */
 package com.evdanix.ai_class.ui_new.course_home.model;
 
@@ -565,9 +565,14 @@
         // equals kjId, its ClassId equals xClassId and its DownType equals classType. Note that
         // kjId is compared with CourseId, not with ClassId.
         queryBuilder.where(TextDownBeanDao.Properties.CourseId.eq(kjId),TextDownBeanDao.Properties.ClassId.eq(xClassId),TextDownBeanDao.Properties.DownType.eq(classType));
+        // Only the first match is ever used, so the query asks for at most one row. Without the
+        // limit every matching record would be read from the cursor and turned into an entity
+        // just to keep the first one.
+        queryBuilder.limit(1);
         List<TextDownBean> list = queryBuilder.build().list();
         // There is no orderBy, so when several rows match, which one comes first depends on the
-        // database's result order. Only that one is returned, and a failed list check yields null.
+        // database's result order, and the limit keeps only that one. A failed list check yields
+        // null.
         if (StringUtils2.isNotEmpty(list)) {
             return list.get(0);
         } else {
